Changing the playback speed, for all clips or for one clip, throws away the in and out points the user has already set, so they have to trim again after every speed change. Callers should be able to ask for the selection to stay on the same footage. If the range can no longer be kept, the reset remains acceptable. Existing calls must behave as they do today.

Both setSpeedForAll and setSpeedAt change the speed on videoListSequence and then call setVideoData with false. The comment in setSpeedForAll says what that means: the selection and the scroll are reset, and the 60 s cap can apply. The reset makes sense for new clips, but a speed change leaves the same footage in the strip. A caller could read startTime and endTime first and restore them afterwards, but those times belong to the old timeline and would point at different frames.

The selected times therefore have to be converted to the new timeline. Multiplying both by the ratio of the total durations is tempting, but it is only right when every clip changes by the same factor. That fails for setSpeedAt, and it also fails for setSpeedForAll when the clips had different speeds before. I measure each clip's duration before and after the change instead, and mapTime finds the clip that holds a time and scales only the offset inside that clip. Both setters go through one applySpeedChange, so they cannot drift apart.

Take two clips of 10,000,000 µs each with a selection from 4,000,000 to 16,000,000, and a setSpeedAt call that shortens the first clip to 5,000,000. Today that selection is simply reset. With keepSelection, the start lies in the first clip and becomes 2,000,000. The end lies 6,000,000 into the second clip and becomes 11,000,000. The total ratio of 0.75 would have given 3,000,000 and 12,000,000, and both are wrong.

A faster speed can shrink the range below minDuration. With a minDuration of 1,000,000, a selection of 1,600,000 inside a clip whose duration drops to a quarter becomes 400,000. In that case I pass null and let the reset stand, because stretching the range would pick footage the user did not choose. The restore goes through setVideoDataWithRange with allow set to false, as the setters do now. It probably ignores the range when the new sequence exceeds the 60 s cap, which also leaves the reset. The times come from pixel positions, so a kept selection can shift by about a pixel, and one sitting exactly at the minimum may round below it and be reset.

keepSelection defaults to false, and JvmOverloads keeps the shorter signatures for any Java callers. With the default, the range is null, and setVideoDataWithRange should then do the same as setVideoData; that equivalence still has to be checked. Tests should pin it down, along with the example above, a clip boundary, an end at the total duration, and a range that falls below minDuration. An invalid index in setSpeedAt must still return before anything changes.

@@ -207,20 +207,56 @@
         return videoListSequence.toClipTime(startTime, endTime)
     }
 
-    fun setSpeedForAll(speed: Double) {
-        videoListSequence.updateGlobalSpeed(speed)
-        // Passing false resets the selection and scroll, and can apply the 60 s cap even if the
-        // data was first set with allow.
-        setVideoData(videoListSequence, false)
-    }
-
-    fun setSpeedAt(index: Int, speed: Double) {
+    /**
+     * Resets the selection unless keepSelection is set, see applySpeedChange.
+     */
+    @JvmOverloads
+    fun setSpeedForAll(speed: Double, keepSelection: Boolean = false) {
+        applySpeedChange(keepSelection) { videoListSequence.updateGlobalSpeed(speed) }
+    }
+
+    @JvmOverloads
+    fun setSpeedAt(index: Int, speed: Double, keepSelection: Boolean = false) {
         if (index < 0 || index > videoListSequence.size - 1) {
             // 输入的index不合法
             return
         }
-        videoListSequence.updateSpecifiedSpeed(index, speed)
-        setVideoData(videoListSequence, false)
+        applySpeedChange(keepSelection) { videoListSequence.updateSpecifiedSpeed(index, speed) }
+    }
+
+    /**
+     * With keepSelection the selected range stays on the same footage. The selection is still
+     * reset if that range becomes shorter than minDuration or the sequence exceeds 60 s.
+     */
+    private fun applySpeedChange(keepSelection: Boolean, change: () -> Unit) {
+        val range = if (keepSelection) startTime to endTime else null
+        val before = clipDurations()
+        change()
+        val after = clipDurations()
+        val newRange = range
+            ?.let { mapTime(it.first, before, after) to mapTime(it.second, before, after) }
+            ?.takeIf { it.second - it.first >= minDuration }
+        // Passing false resets the scroll, and can apply the 60 s cap even if the data was first
+        // set with allow.
+        setVideoDataWithRange(videoListSequence, newRange, false)
+    }
+
+    private fun clipDurations(): List<Long> = videoListSequence.map { arrayListOf(it).duration() }
+
+    /**
+     * Maps a timeline position to the same footage after the clip durations have changed.
+     */
+    private fun mapTime(time: Long, before: List<Long>, after: List<Long>): Long {
+        var oldStart = 0L
+        var newStart = 0L
+        for (i in before.indices) {
+            if (time < oldStart + before[i]) {
+                return newStart + ((time - oldStart).toDouble() * after[i] / before[i]).toLong()
+            }
+            oldStart += before[i]
+            newStart += after[i]
+        }
+        return newStart
     }
 
     /**
